Reports and replenishment code that work over several sales windows have to reach each window through its own getter and setter: the sold quantities for 30, 60, 90, 120 and 180 days, and the 7 and 14 day sales forecasts. A caller that takes the window length as a number must keep its own mapping from days to accessor, and nothing tells it which lengths exist. The stock row should let callers read and write these figures by window length, list the supported lengths, and reject any other length with a clear message. The existing accessors must keep working unchanged.

The row keeps five sold-quantity figures, day30SoldQty, day60SoldQty, day90SoldQty, day120SoldQty and day180SoldQty, plus two forecasts, forecast7daySales and forecast14daySales. Each has a plain getter and setter that return or store the reference unchanged. The only way to reach a figure is to name its accessor, so the window length is fixed at compile time. There is not even a common position for these fields: the comment on day180SoldQty points out that it is declared after moq, away from the other windows.

Any code that takes a window length as data, such as a report column chosen by the user or a loop that fills every window from a query, must repeat the same switch from days to accessor. Each copy can drift, for example by forgetting the 180 day window that sits apart from the others. Nothing states which lengths are valid, so a caller that asks for 45 days has nowhere to be told that this window does not exist.

I want the row itself to own that mapping. I will add getSoldQty(int days) and setSoldQty(int days, BigDecimal) covering 30, 60, 90, 120 and 180. Next to them go getForecastSales(int days) and setForecastSales(int days, BigDecimal) for 7 and 14. Each one is a switch on the window length that returns or assigns the matching field directly. The value is passed through untouched. That keeps the class's own promise, stated in its header comment, that setters store their arguments unchanged and that no method derives one figure from another. Picking a field is not deriving a figure, and I will extend the header so it says so.

I also considered keeping the figures in a map keyed by window length and rewriting the existing accessors to read from it. That would change the field layout of a Serializable, probably persistence-mapped bean. It would also change what reflection-based mapping sees. The switch leaves every field and every existing accessor exactly as it is. The old getters and the new window methods then read the same storage, and there is nothing to keep in sync.

Callers also need to learn which lengths exist. I will keep them in two private static final int arrays, SOLD_QTY_WINDOWS holding 30, 60, 90, 120, 180 and FORECAST_WINDOWS holding 7, 14, in ascending order. Two public static methods, getSoldQtyWindows and getForecastWindows, return a clone of each array. Handing out the arrays themselves would let a caller overwrite an entry. The list would then disagree with what the switch accepts, and the error message, which prints the same array, would mislead.

An unsupported length throws IllegalArgumentException. A private static helper, unsupportedWindow, builds the message so that all four methods word it the same way. It names the kind of figure, echoes the requested days and lists the accepted lengths through Arrays.toString. That needs an import of java.util.Arrays, placed before java.util.Date. Silently returning null for an unknown window would be worse. Null already means that a known window was never set, and the class comments say quantities start as null. A caller could not tell "no data" from "no such window".

The setters must throw before touching any field. In the default branch nothing has been assigned, so a rejected call leaves the row as it was, and I will say so in the javadoc. The getters follow the class's existing null policy. An unset window returns null with no fallback to zero, the same as getStkQty and the per-window getters.

Take an example. A row gets setDay90SoldQty(new BigDecimal("12")). Today a caller holding the number 90 has to branch on its own to reach getDay90SoldQty. With the new methods, getSoldQty(90) returns the very same BigDecimal instance of 12. getSoldQty(180) on a fresh row returns null. getSoldQty(45) throws with the message "Unsupported sold quantity window: 45 days; expected one of [30, 60, 90, 120, 180]". On the write side, setForecastSales(14, new BigDecimal("3.5")) followed by getForecast14daySales() returns that 3.5. setForecastSales(30, x) throws "Unsupported sales forecast window: 30 days; expected one of [7, 14]" and leaves forecast7daySales and forecast14daySales as they were.

Negative and zero lengths need no special case. They simply fall into the default branch. The window is a plain int rather than an enum on purpose: callers often get the number from a query or a parameter string. An enum would push the same conversion back onto them and would add a new public type for seven fixed values.

The change carries a cost that the class comment already names. The class has no declared serialVersionUID, so new non-private methods change the derived stream version. Instances serialized before the change would no longer read back. The helper is private static, so it does not count toward that version, but the static initializer that the two arrays need does, and so do the public window methods. I expect rows are probably built fresh from queries rather than restored from serialized streams, though that still has to be checked where the bean travels between processes. I will not add an explicit serialVersionUID here, because choosing its value is a separate decision.

Bean tools deserve a thought as well. getSoldQty(int) and getForecastSales(int) take an argument. Property mappers that look only at no-argument getters will ignore them. The java.beans introspector may report soldQty and forecastSales as indexed properties with no plain read method. Copy utilities that walk plain read methods would then probably skip them, which is what I want. The static window listers are not instance properties and introspection passes over them. All existing getter and setter names and signatures stay, so current callers compile and behave as before.

The comment on day180SoldQty says its declaration position does not affect its accessors. I will extend it to note that getSoldQty(180) reaches it like any other window. The header comment gains one sentence describing access by window length. I will also drop the header's claim that the row can be built only empty or with recKey set… no, that claim stays true, since no constructor is added.

A test should check several things. Each supported window in getSoldQty and getForecastSales returns the same reference as its named getter, including null on a fresh row. Each window setter stores into the field that the named getter reads, with null accepted. Every unsupported length, such as 0, -30, 45 and 7 for sold quantity, throws with the listed windows in the message and changes nothing. Finally, mutating the arrays from getSoldQtyWindows and getForecastWindows does not change a later call's result or which windows are accepted.

@@ -4,12 +4,15 @@
  * eight category ids or statusFlg. Like Prostore, it is a plain mutable bean: setters store their
  * arguments unchanged, getters return the stored references, and no method derives one figure from
  * another. It can be built empty or with only recKey set, and every other field stays null until
- * its setter runs.
+ * its setter runs. The sold-quantity and sales-forecast figures can also be read and written by
+ * their window length in days; those accessors only pick the matching field and return or store it
+ * unchanged, so they derive nothing either.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,6 +22,16 @@
  * distinct: a HashSet, for example, keeps both.
  */
 public class ProstoreStore implements Serializable {
+    /**
+     * Window lengths, in days, that getSoldQty and setSoldQty accept, in ascending order. Each one
+     * names one of the day-window sold-quantity fields. Being private and static, this table takes
+     * no part in the serialized form.
+     */
+    private static final int[] SOLD_QTY_WINDOWS = {30, 60, 90, 120, 180};
+    /**
+     * Window lengths, in days, that getForecastSales and setForecastSales accept, in ascending order.
+     */
+    private static final int[] FORECAST_WINDOWS = {7, 14};
     /**
      * Because the key is a BigDecimal, equals depends on scale. A key of 10 and a key of 10.0 are
      * unequal under equals but equal under compareTo, so lookups that match keys with equals can
@@ -63,7 +76,8 @@
     private BigDecimal moq;
     /**
      * Declared after moq rather than beside the other day-window quantities; this position has no
-     * effect on how its getter and setter behave.
+     * effect on how its getter and setter behave, nor on getSoldQty(180) and setSoldQty(180, ...),
+     * which reach it the same way as the other windows.
      */
     private BigDecimal day180SoldQty;
     private BigDecimal retailNetPrice;
@@ -95,6 +109,28 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns the sold-quantity window lengths, in days, in ascending order. The array is a fresh
+     * copy, so changing it does not affect which windows getSoldQty and setSoldQty accept.
+     */
+    public static int[] getSoldQtyWindows() {
+        return SOLD_QTY_WINDOWS.clone();
+    }
+
+    /**
+     * Returns the sales-forecast window lengths, in days, in ascending order. The array is a fresh
+     * copy, so changing it does not affect which windows getForecastSales and setForecastSales
+     * accept.
+     */
+    public static int[] getForecastWindows() {
+        return FORECAST_WINDOWS.clone();
+    }
+
+    private static IllegalArgumentException unsupportedWindow(String kind, int days, int[] windows) {
+        return new IllegalArgumentException("Unsupported " + kind + " window: " + days
+                + " days; expected one of " + Arrays.toString(windows));
+    }
+
     public BigDecimal getRecKey() {
         return this.recKey;
     }
@@ -342,6 +378,59 @@
         this.day180SoldQty = day180SoldQty;
     }
 
+    /**
+     * Returns the sold quantity for the given window length in days, which must be one of 30, 60,
+     * 90, 120 or 180. The result is the same reference the matching getter, such as
+     * getDay90SoldQty, returns, including null when that field was never set.
+     *
+     * @throws IllegalArgumentException if days is not a supported window
+     */
+    public BigDecimal getSoldQty(int days) {
+        switch (days) {
+            case 30:
+                return this.day30SoldQty;
+            case 60:
+                return this.day60SoldQty;
+            case 90:
+                return this.day90SoldQty;
+            case 120:
+                return this.day120SoldQty;
+            case 180:
+                return this.day180SoldQty;
+            default:
+                throw unsupportedWindow("sold quantity", days, SOLD_QTY_WINDOWS);
+        }
+    }
+
+    /**
+     * Stores the sold quantity for the given window length in days, exactly as the matching setter,
+     * such as setDay90SoldQty, would, including null. An unsupported window leaves every field as it
+     * was.
+     *
+     * @throws IllegalArgumentException if days is not a supported window
+     */
+    public void setSoldQty(int days, BigDecimal soldQty) {
+        switch (days) {
+            case 30:
+                this.day30SoldQty = soldQty;
+                break;
+            case 60:
+                this.day60SoldQty = soldQty;
+                break;
+            case 90:
+                this.day90SoldQty = soldQty;
+                break;
+            case 120:
+                this.day120SoldQty = soldQty;
+                break;
+            case 180:
+                this.day180SoldQty = soldQty;
+                break;
+            default:
+                throw unsupportedWindow("sold quantity", days, SOLD_QTY_WINDOWS);
+        }
+    }
+
     public BigDecimal getRetailNetPrice() {
         return this.retailNetPrice;
     }
@@ -421,6 +510,44 @@
         this.forecast14daySales = forecast14daySales;
     }
 
+    /**
+     * Returns the sales forecast for the given window length in days, which must be 7 or 14. The
+     * result is the same reference getForecast7daySales or getForecast14daySales returns, including
+     * null when that field was never set.
+     *
+     * @throws IllegalArgumentException if days is not a supported window
+     */
+    public BigDecimal getForecastSales(int days) {
+        switch (days) {
+            case 7:
+                return this.forecast7daySales;
+            case 14:
+                return this.forecast14daySales;
+            default:
+                throw unsupportedWindow("sales forecast", days, FORECAST_WINDOWS);
+        }
+    }
+
+    /**
+     * Stores the sales forecast for the given window length in days, exactly as
+     * setForecast7daySales or setForecast14daySales would, including null. An unsupported window
+     * leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if days is not a supported window
+     */
+    public void setForecastSales(int days, BigDecimal forecastSales) {
+        switch (days) {
+            case 7:
+                this.forecast7daySales = forecastSales;
+                break;
+            case 14:
+                this.forecast14daySales = forecastSales;
+                break;
+            default:
+                throw unsupportedWindow("sales forecast", days, FORECAST_WINDOWS);
+        }
+    }
+
     public BigDecimal getExcessQty() {
         return this.excessQty;
     }
